When a tile is enlarged by a factor that does not divide evenly, the result is slightly stretched or shifted. The padded size is rounded to whole pixels, the scale is taken from that rounded size, and the crop back is rounded again. A tile that grows on one axis and shrinks on the other is hit hardest on the shrinking axis.

Every output pixel should sample the position given by the tile's real size ratio, with edge pixels still repeating outward when either dimension grows. Tiles that do not grow must come out as they do today.

I start from draw. When either dimension grows, it takes the kernel support rounded up as padding and adds it to all four sides of the source. It then works out a padded target size by multiplying the padded source by the real ratio and rounding. The planes are filtered from padded size to padded size, and mergeArgb cuts the wanted rectangle out of the middle.

The trouble is that rounding. resampleChannels derives xRatio and yRatio from the sizes it is handed, so it never sees the real ratio, only the quotient of the padded target and the padded source. mergeArgb then halves the size difference and rounds a second time to find offx and offy. Both errors feed directly into where each output pixel looks in the source.

Take a tile 4 wide going to 5, with a kernel support of 2. The padded source is 8 and the padded target is 8 times 1.25, exactly 10, so the scale happens to survive. The difference to crop is 5, and half of that is 2.5, which cannot be a column index. If it becomes 2, output column 0 has its centre at 2.5 / 1.25 minus 2, which is 0.0 in source coordinates; if it becomes 3, the centre is 0.8. The true centre is 0.5 / 1.25, or 0.4. Either way the picture moves by 0.4 of a source pixel. With the real ratio applied directly, column 0 sits at 0.4 and column 4 at 3.6, symmetric about the middle of the tile.

The scale itself goes wrong in other cases. With support 2, 5 going to 8 pads to 9, and 9 times 1.6 is 14.4, which rounds to 14. The step between output pixels is then 9/14, about 0.643, where it should be 0.625. Column 0 samples 0.25 instead of 0.3125, and column 7 samples 4.75 instead of 4.6875. That is a small stretch, but neighbouring tiles each get their own, so joins are where I would expect it to be noticeable.

The mixed case is the worst. Suppose the width grows while the height goes from 100 to 10. The padding applies to the height as well, so 104 rows are asked to become 10.4, rounded to 10, and the crop offset is 0. Output row 0 is centred at 0.5 times 10.4 minus 2, which is 3.2, while the correct centre is 5. Row 9 lands at 96.8 instead of 95. The output squeezes in the padding rows as if they were picture.

One remedy would be to keep the padding and pass the real ratio plus a fractional offset down to the table code. That fixes the positions, but it leaves the padded planes, the crop and two roundings that have to be kept consistent. It also leaves the padding too narrow on a shrinking axis, where the stretched kernel reaches much further than its plain support.

The padding exists only so that taps beyond the border find a repeated edge pixel, and the tap table can say that itself. If a tap falls before position 0 it can carry index 0, and if it falls past the end it can carry the last index, with its own weight kept. The planes can then have the tile's size, the output can have the target's size, and there is nothing left to round or crop. So I drop the padding and let the table do the repeating.

The tables are built today by four nearly identical loops, one per axis and direction. Adding edge repetition to each of them would invite them to drift apart, and they already differ: the horizontal enlarging branch wraps its window bounds in floor and ceil, while the other three hand the sum straight to TypeConverter.toInt32. I put the construction into one method, createRows, used for both axes. Shrinking and enlarging collapse into a single formula with a scale that is the ratio when it is below 1 and exactly 1 otherwise.

The window bounds matter more than before. In the present loops a negative position is always skipped, so it makes no difference how toInt32 treats a negative fraction. Once negative positions count, a left bound of -1.75 has to start at -2, and truncation would lose that tap. I therefore use floor on the left and ceil on the right everywhere. The extra positions this brings in lie outside the support, so the near-zero test should discard them, as the horizontal enlarging branch already relies on.

Capacity has to hold too. The taps array has room for floor(2 * width + 1) entries, and the positions within the support on either side of a centre never exceed that number, whether or not some are outside the tile. Repeated taps take separate entries with the same index, which the filtering loops handle without any change, because they just add weight times sample. For 100 going to 10 with support 2, the width is 20 and there is room for 41 taps; row 0 is centred at 5, and everything down to position -15 reads row 0.

Tiles that do not grow keep their present behaviour. They get no padding today, and taps outside the tile are dropped and the sum renormalised. I pass the same isUpsample flag to the table code, and when it is false an outside tap is still skipped. The flag also continues to decide the alpha inversion in splitArgb and mergeArgb, so that pairing is untouched.

Clean enlargements should not move either. For 10 going to 20 with support 2, the present code has 28 padded columns and an offset of 4, so column 0 is centred at 4.5 / 2 minus 2, which is 0.25; the direct formula gives 0.5 / 2, also 0.25. With factors such as 3 the positions agree mathematically but the division can differ in its last bits, and since results are truncated to an integer, a value could in principle move by one. Fractional factors change visibly, which is the point.

ResizeProcessor creates this class through its constructor, and that signature stays as it is. The helpers that change are all private static, so nothing outside needs to follow. The comments that describe padding and cropping, including the one at the top, have to be reworded along with the code, as they would otherwise describe steps that no longer happen.

For tests I would pin a few things. A horizontal ramp enlarged from 4 to 5 should be symmetric: reversing the source should give the reversed output, allowing one level for truncation. A tile that doubles in width while its height goes from 100 to 10 should show a vertical ramp centred on the true rows, away from the borders. An enlarged 1 by 1 tile should be flat in its single colour, within one level for truncation. Finally, a shrunk tile and an exactly doubled one should match what the present code yields, so that the change stays confined to the cases that are wrong now.

@@ -1,9 +1,9 @@
 /*
  * Resizes ARGB tiles with a separable convolution kernel chosen by a type code. draw splits the
- * tile into four channel planes indexed [x][y], with edge pixels repeated as padding when
- * enlarging. resampleChannels filters each plane horizontally into a temporary buffer and then
- * vertically, using per-output-pixel tap tables. mergeArgb crops the padded result back to the
- * target size and repacks ARGB for the sink. KernelRow and KernelTap hold the tap tables; the
+ * tile into four channel planes indexed [x][y]. resampleChannels filters each plane horizontally
+ * into a temporary buffer and then vertically, using per-output-pixel tap tables built by
+ * createRows, which repeats edge pixels outward when the tile is enlarged. mergeArgb repacks the
+ * planes as ARGB for the sink. KernelRow and KernelTap hold the tap tables; the
  * static block registers factories for both types with TypeConverter.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.resampling;
@@ -45,24 +45,13 @@
 			int sourceHeight = sourceBounds.getHeight();
 			int targetWidth = targetRect.getWidth();
 			int targetHeight = targetRect.getHeight();
-			// Padding is added only when either dimension grows. It equals the kernel support
-			// rounded up, so edge output pixels see repeated edge pixels, not a truncated
-			// neighbourhood.
+			// Edge pixels are repeated outward only when either dimension grows, so edge output
+			// pixels see a full neighbourhood, not a truncated one.
 			boolean isUpsample = targetWidth > sourceWidth || targetHeight > sourceHeight;
-			int padding = isUpsample ? TypeConverter.toInt32(MathUtils.ceil(kernel.getSupport())) : 0;
-
-			// Adjust by padding
-			int paddedSourceWidth = sourceWidth + padding * 2;
-			int paddedSourceHeight = sourceHeight + padding * 2;
-			// The padded target keeps the tile's scale ratio. Example: padding 2 on a 10-wide tile
-			// going to 20 gives a 14-wide source and round(14 * 2) = 28 target columns.
-			int paddedTargetWidth = TypeConverter.toInt32(MathUtils.round((double) paddedSourceWidth * ((double) targetWidth / (double) sourceWidth)));
-			int paddedTargetHeight = TypeConverter.toInt32(MathUtils.round((double) paddedSourceHeight * ((double) targetHeight / (double) sourceHeight)));
-
-			// Whether padding was added also decides whether alpha is inverted while the planes
-			// are filtered.
-			int[][][] channels = splitArgb(source, sourceWidth, sourceHeight, padding, isUpsample);
-			int[][][] resampledChannels = resampleChannels(channels, paddedTargetWidth, paddedTargetHeight, kernel);
+
+			// The same flag decides whether alpha is inverted while the planes are filtered.
+			int[][][] channels = splitArgb(source, sourceWidth, sourceHeight, isUpsample);
+			int[][][] resampledChannels = resampleChannels(channels, targetWidth, targetHeight, kernel, isUpsample);
 			int[] resampled = mergeArgb(resampledChannels, targetWidth, targetHeight, isUpsample);
 			Rectangle region = new Rectangle(destX, destY, targetWidth, targetHeight);
 			sink.draw(region.Clone(), resampled, region.getLocation().Clone(), new Point(region.getRight(), region.getBottom()));
@@ -71,7 +60,7 @@
 
 	// Resamples every channel in two passes: horizontally into a temporary buffer, then vertically.
 	private static int[][][] resampleChannels(int[][][] samples, int outputWidth,
-                                              int outputHeight, CubicFilter kernel) {
+                                              int outputHeight, CubicFilter kernel, boolean repeatEdges) {
 		if (samples == null || samples.length == 0 || outputWidth < 1
 				|| outputHeight < 1) 
 			return null;
@@ -89,83 +78,11 @@
 			result[i] = new int[outputWidth][outputHeight];
 		}
 
-		// A ratio below 1 means shrinking along that axis; each axis chooses its weight formula
-		// from its own ratio.
-		double xRatio = (double) outputWidth / inputWidth;
-		double yRatio = (double) outputHeight / inputHeight;
 		double count;
-		int a, left, rite, i, j, k, u;
-		double width;
-
-		// The loops below use the elements of these arrays straight away without constructing
-		// them.
-		KernelRow[] xWeights = (KernelRow[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelRow.class), outputWidth));
-		
-		if (xRatio < 1.0) {
-			// When shrinking, the kernel is stretched by 1/xRatio so each output pixel averages
-			// all the sources it covers. Example: support 2, xRatio 0.5, gives width 4 and room
-			// for floor(9.0) = 9 taps.
-			width = kernel.getSupport() / xRatio;
-			for (i = 0; i < outputWidth; i++) {
-				xWeights[i].count = 0;
-				xWeights[i].taps = (KernelTap[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelTap.class), TypeConverter.toInt32(MathUtils.floor(2.0 * width + 1.0))));
-				xWeights[i].sum = 0.0;
-				// Output pixel centre in source coordinates; distances to source centres (j + 0.5)
-				// are scaled back by xRatio before the kernel is evaluated.
-				double center = (i + 0.5) / xRatio;
-				
-				// Calculate leftmost and rightmost source pixels which influence result pixel
-				left = TypeConverter.toInt32(center - width);
-				rite = TypeConverter.toInt32(center + width);
-
-				for (j = left; j <= rite; j++) { 
-					double weight = kernel.weight((center - j - 0.5) * xRatio);
-					if (MathUtils.abs(weight) < 1e-8) //ignore near-zero values
-						continue;
-
-					// Ignore pixels outside (to the left or right of) the row
-					if (j < 0 || j >= inputWidth)
-						continue;
-	
-					// Create a new tap on row
-					xWeights[i].taps[xWeights[i].count].index = j;
-					xWeights[i].taps[xWeights[i].count].weight = weight;
-					xWeights[i].sum += weight;
-					xWeights[i].count++;
-				} 
-			}  
-
-		} else {
-			// Upsampling or same size (ratio >= 1)
-			for (i = 0; i < outputWidth; i++) {	
-				xWeights[i].count = 0;
-				xWeights[i].taps = (KernelTap[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelTap.class), TypeConverter.toInt32(MathUtils.floor(2.0 * kernel.getSupport() + 1.0))));
-				xWeights[i].sum = 0.0;
-				// When enlarging, the distance is used unscaled. Example: xRatio 2 and i = 3 give
-				// centre 1.75, weighing pixels whose centres lie within the support of 1.75.
-				double center = (double) (i + 0.5) / xRatio;
-
-				// Calculate leftmost and rightmost source pixels which influence result pixel
-				left = TypeConverter.toInt32(MathUtils.floor(center - kernel.getSupport()));
-				rite = TypeConverter.toInt32(MathUtils.ceil(center + kernel.getSupport()));
-
-				for (j = left; j <= rite; j++) { 
-					double weight = kernel.weight(center - j - 0.5);
-					if (MathUtils.abs(weight) < 1e-8) // ignore near-zero values
-						continue;
-
-					// Ignore pixels outside (to the left or right of) the row
-					if (j < 0 || j >= inputWidth)
-						continue;
-	
-					// Create a new tap on row
-					xWeights[i].taps[xWeights[i].count].index = j;
-					xWeights[i].taps[xWeights[i].count].weight = weight;
-					xWeights[i].sum += weight;
-					xWeights[i].count++;
-				} 
-			}  
-		}
+		int a, i, j, k, u;
+
+		// Each axis gets its own tap table, built from its own pair of sizes.
+		KernelRow[] xWeights = createRows(inputWidth, outputWidth, kernel, repeatEdges);
 
 		// Horizontal pass: each plane row becomes outputWidth values in temp[a][j][i], built only
 		// from the accepted taps.
@@ -187,66 +104,8 @@
 			}
 		}
 		
-		// Vertical tap tables are built exactly like the horizontal ones, using yRatio and
-		// inputHeight.
-		KernelRow[] yWeights = (KernelRow[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelRow.class), outputHeight));
-		
-		if (yRatio < 1.0) {
-			width = kernel.getSupport() / yRatio;
-			for (i = 0; i < outputHeight; i++) {
-				yWeights[i].count = 0;
-				yWeights[i].taps = (KernelTap[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelTap.class), TypeConverter.toInt32(MathUtils.floor(2.0 * width + 1.0))));
-				yWeights[i].sum = 0.0;
-				double center = (i + 0.5) / yRatio;
-				
-				// Calculate leftmost and rightmost source pixels which influence result pixel
-				left = TypeConverter.toInt32(center - width);
-				rite = TypeConverter.toInt32(center + width);
-
-				for (j = left; j <= rite; j++) { 
-					double weight = kernel.weight((center - j - 0.5) * yRatio);
-					if (MathUtils.abs(weight) < 1e-8) //ignore near-zero values
-						continue;
-
-					// Ignore pixels outside (to the left or right of) the row
-					if (j < 0 || j >= inputHeight)
-						continue;
-	
-					// Create a new tap on row
-					yWeights[i].taps[yWeights[i].count].index = j;
-					yWeights[i].taps[yWeights[i].count].weight = weight;
-					yWeights[i].sum += weight;
-					yWeights[i].count++;
-				} 
-			}  
-		} else {
-			for (i = 0; i < outputHeight; i++) {		
-				yWeights[i].count = 0;
-				yWeights[i].taps = (KernelTap[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelTap.class), TypeConverter.toInt32(MathUtils.floor(2.0 * kernel.getSupport() + 1.0))));
-				yWeights[i].sum = 0.0;
-				double center = (double) (i + 0.5) / yRatio;
-
-				// Calculate leftmost and rightmost source pixels which influence result pixel
-				left = TypeConverter.toInt32(center - kernel.getSupport());
-				rite = TypeConverter.toInt32(center + kernel.getSupport());
-
-				for (j = left; j <= rite; j++) { 
-					double weight = kernel.weight(center - j - 0.5);
-					if (MathUtils.abs(weight) < 1e-8) //ignore near-zero values
-						continue;
-
-					// Ignore pixels outside (to the left or right of) the row
-					if (j < 0 || j >= inputHeight)
-						continue;
-	
-					// Create a new tap on row
-					yWeights[i].taps[yWeights[i].count].index = j;
-					yWeights[i].taps[yWeights[i].count].weight = weight;
-					yWeights[i].sum += weight;
-					yWeights[i].count++;
-				} 
-			}  
-		}
+		// The vertical tap table is built exactly like the horizontal one.
+		KernelRow[] yWeights = createRows(inputHeight, outputHeight, kernel, repeatEdges);
 
   		// The vertical pass is divided by sum, as the horizontal pass is, so edge rows that lost
   		// their out-of-range taps are renormalised.
@@ -273,52 +132,75 @@
 		return result;
 	}
 
+	// Builds the tap table of one axis. Row i lists the input positions that output position i
+	// reads; positions are mapped by the exact ratio of the two sizes.
+	private static KernelRow[] createRows(int inputSize, int outputSize, CubicFilter kernel, boolean repeatEdges) {
+		double ratio = (double) outputSize / inputSize;
+		// When shrinking, the kernel is stretched by 1/ratio so each output pixel averages all the
+		// sources it covers. Example: support 2, ratio 0.5, gives width 4 and room for
+		// floor(9.0) = 9 taps. When enlarging, the kernel is used unscaled.
+		double scale = ratio < 1.0 ? ratio : 1.0;
+		double width = kernel.getSupport() / scale;
+		int capacity = TypeConverter.toInt32(MathUtils.floor(2.0 * width + 1.0));
+
+		// The loop below uses the elements of these arrays straight away without constructing them.
+		KernelRow[] rows = (KernelRow[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelRow.class), outputSize));
+
+		for (int i = 0; i < outputSize; i++) {
+			rows[i].count = 0;
+			rows[i].taps = (KernelTap[]) SystemArray.unwrap(SystemArray.createInstance(TypeConverter.typeOf(KernelTap.class), capacity));
+			rows[i].sum = 0.0;
+			// Output pixel centre in source coordinates. Example: ratio 2 and i = 3 give 1.75.
+			double center = (i + 0.5) / ratio;
+
+			// Calculate leftmost and rightmost source pixels which influence result pixel. The
+			// left one may be negative, so it is rounded down and not towards zero.
+			int left = TypeConverter.toInt32(MathUtils.floor(center - width));
+			int rite = TypeConverter.toInt32(MathUtils.ceil(center + width));
+
+			for (int j = left; j <= rite; j++) {
+				double weight = kernel.weight((center - j - 0.5) * scale);
+				if (MathUtils.abs(weight) < 1e-8) // ignore near-zero values
+					continue;
+
+				// Pixels outside the row read the nearest edge pixel or are ignored
+				int index = j;
+				if (j < 0 || j >= inputSize) {
+					if (!repeatEdges)
+						continue;
+					index = j < 0 ? 0 : inputSize - 1;
+				}
+
+				// Create a new tap on row
+				rows[i].taps[rows[i].count].index = index;
+				rows[i].taps[rows[i].count].weight = weight;
+				rows[i].sum += weight;
+				rows[i].count++;
+			}
+		}
+
+		return rows;
+	}
+
 	/// <summary>
 	/// Splits the image to B, G, R, A channels
 	/// </summary>
-	private static int[][][] splitArgb(int[] source, int w, int h, int padding, boolean needsInverseAlpha) {
-		// Each plane is padded on all four sides. Example: a 10x8 tile with padding 2 gives 14x12
-		// planes.
-		int pw = w + padding * 2;
-		int ph = h + padding * 2;
+	private static int[][][] splitArgb(int[] source, int w, int h, boolean needsInverseAlpha) {
+		// Each plane has exactly the size of the tile.
 		int channelCount = 4;
 
 		int[][][] dest = new int[channelCount][][];
 		for (int i = 0; i < channelCount; i++) {
-			dest[i] = new int[pw][ph];
-		}
-
-		for (int y = 0; y < ph; y++) {
-			
-			// Padding rows and columns repeat the nearest edge pixel. Example: padding 2, x = 0
-			// reads column 0, and x = 13 on a 10-wide tile reads column 9.
-			int qy = y - padding;
-			
-			// Clamp y value 
-			if (qy < 0) {
-				qy = 0;
-			}
-			if (qy >= h) {
-				qy = h - 1;
-			}
-
+			dest[i] = new int[w][h];
+		}
+
+		for (int y = 0; y < h; y++) {
 			// Generate the row indexes
-			int offy = qy * w;
-
-			for (int x = 0; x < pw; x++) {
-				
-				int qx = x - padding;
-
-				// Clamp x value
-				if (qx < 0) {
-					qx = 0;
-				}
-				if (qx >= w) {
-					qx = w - 1;
-				}
-
+			int offy = y * w;
+
+			for (int x = 0; x < w; x++) {
 				// Generate the column indexes
-				int off = offy + qx;
+				int off = offy + x;
 
 				// Split the pixel into its channels
 				int pixel = source[off];
@@ -348,29 +230,18 @@
 	/// Serializes Bgra channels back to a single integer array containing the image data
 	/// </summary>
 	private static int[] mergeArgb(int[][][] channels, int outputWidth, int outputHeight, boolean needsInverseAlpha) {
-		int inputWidth = SystemArray.wrap(channels[0], 2).getDimensionLength(0);
-
-		int inputHeight = SystemArray.wrap(channels[0], 2).getDimensionLength(1);
-		// The padded output is cropped around its centre. Example: 28 padded columns and a width
-		// of 20 give offx = round(4.0) = 4.
-		int offx = TypeConverter.toInt32(MathUtils.round((double) (inputWidth - outputWidth) / 2.0));
-		int offy = TypeConverter.toInt32(MathUtils.round((double) (inputHeight - outputHeight) / 2.0));
-
 		//ARGB => array of 32bit integers
 		int[] result = new int[outputWidth * outputHeight];
 		int i = 0;
 
 		for (int y = 0; y < outputHeight; y++) {
 			for (int x = 0; x < outputWidth; x++) {
-				int px = x + offx;
-				int py = y + offy;
-
 				// Channel values may be up to 65535 after resampling and are clamped to a byte
 				// before packing.
-				byte a = (byte) MathUtils.min(MathUtils.max(channels[3][px][py] , 0), 255);
-				byte r = (byte) MathUtils.min(MathUtils.max(channels[2][px][py] , 0), 255);
-				byte g = (byte) MathUtils.min(MathUtils.max(channels[1][px][py] , 0), 255);
-				byte b = (byte) MathUtils.min(MathUtils.max(channels[0][px][py] , 0), 255);
+				byte a = (byte) MathUtils.min(MathUtils.max(channels[3][x][y] , 0), 255);
+				byte r = (byte) MathUtils.min(MathUtils.max(channels[2][x][y] , 0), 255);
+				byte g = (byte) MathUtils.min(MathUtils.max(channels[1][x][y] , 0), 255);
+				byte b = (byte) MathUtils.min(MathUtils.max(channels[0][x][y] , 0), 255);
 
 				if (needsInverseAlpha) {
 					// Undoes the inversion applied in splitArgb, so the output alpha has its
